The facility map screen writes nothing to the log, so when the map or its bottom sheet looks wrong, there is no trace of what the screen was given. Debug output should show location permission changes, the map type displayed and why, map type clicks, multi-select state, the arrival of cluster results, and what the bottom sheet does when it opens, is interrupted or is dismissed. A map type entry of an unexpected type should be identifiable before the crash. Facility names and details must stay out of the log, recomposition must not flood it, and screen behaviour must not change.

The screen makes several decisions silently. It picks a map type with a fallback, turns a permission status into a spinner flag, and asks a bottom sheet to expand whenever one of two values changes. None of these leaves a record. If the sheet stays hidden or the map shows the normal type unexpectedly, I cannot tell from the outside whether the view model supplied nothing or the screen did something odd with what it got.

The bottom sheet is the hardest part to follow. The effect keyed on `selectedFacility` and `facilitySearchResults` calls `partialExpand()`, and the comment above it says that a restart cancels a call that is still running. So two quick changes can produce one interrupted expansion and one finished expansion, and today they look the same as a single call. I want a line at the start and a line at the end, each stating the key values that caused the run.

For the end line I use `try`/`finally` with a local `settled` flag. Catching the cancellation exception would also work, but then I would have to rethrow it correctly and would miss any other failure. With `finally`, every exit is reported and whatever `partialExpand()` throws still propagates untouched. The flag becomes true only after the call returns, so an early exit is reported as interrupted.

The description of the keys is built once, before the expansion starts. This matters because `selectedFacility` and `facilitySearchResults` are presumably backed by live state, and by the time a cancelled run reaches its `finally` block they may already hold the new values. Reusing the string means the interrupted line names the values that started that run, not the ones that replaced it.

Dismissal is a related gap. `onDismissRequest` is an empty lambda, so the screen does nothing with the user's dismissal. If the same facility is then chosen again and its value is unchanged, the effect's keys do not change either, and the sheet probably stays closed. I do not alter that behaviour here, but logging the dismissal together with the retained values makes the situation recognisable.

The map type needs two kinds of diagnostics. The first concerns `item`, which is cast to `FirMapType` in three places: the menu click, the menu text and the choice of the displayed type. A wrong type fails with a plain `ClassCastException` and no statement of which menu data was at fault. I route the three casts through `asFirMapType`, which logs the actual class at error level and then performs the same cast, so the failure itself remains.

There is one trap in that replacement. The displayed type currently uses a cast to the nullable `FirMapType?`, so a null result falls through to `MapType.NORMAL`. The helper casts to the non-null type and would throw for null. I therefore call it only behind `?.item?.let`, which keeps null going to the fallback. The two menu casts are already non-null, so passing their item directly keeps their outcome for null as well.

The second kind concerns the fallback. Take a list of three entries where none is selected. Under the present line, `firstOrNull` returns null and `mapType` becomes `NORMAL`, exactly as it does if the user really picked the normal map. Under the new lines the map still gets `NORMAL`, but the log reads "No map type selected in 3 items, showing NORMAL". If a normal entry is selected, it reads "Showing map type NORMAL", so the two cases can be told apart.

I keep the fallback message at debug level and do not raise it to a warning. The flow behind `firMapTypes` may well start with an empty list before the types load, and in that case the fallback is ordinary start-up behaviour. The item count in the message separates the two situations: zero items suggests the types have not arrived, while several items with none selected points to the data.

Where the log calls sit matters as much as what they say. A call placed directly in the composable body would run on every recomposition. I put the state-driven ones in `LaunchedEffect` blocks keyed on the values they describe, so a line appears on first composition and again when a key changes. The other calls live in callbacks or in the existing sheet effect. The only call that can run during composition is the error in `asFirMapType`, which comes immediately before an exception.

For clusters, the comment near `MapContent` says a null `clusterResults` gives the map two empty lists. On screen, null therefore looks the same as a result that contains nothing. The new effect distinguishes them: null gives "No cluster results, map gets empty lists", while an empty result gives "Cluster results: clusters=0 items, structures=0 items". I copy the value into a local first, because a delegated property cannot be smart-cast after the null check.

The permission callback sets `showSpinner.value` to true only for `Granted` and then forwards the status. I log between those two steps, so the line contains the flag as it was just set and is written even if the view model callback throws. For a denial with `shouldShowRationale` true, the flag becomes false as before, and the line reads "Location permission denied, shouldShowRationale=true; map spinner false". Spelling the status out in `describePermission` avoids relying on `toString()`, which is not useful for `Granted` if it is a plain object.

Privacy decides how values are described. Interpolating a facility or a search result would put its contents into the log, and this screen also deals with location. `describeForLog` therefore reduces any value to "none", an item count or "present". It takes `Any?`, which lets one function serve the single facility, the lists and the cluster parts. The multi-select line likewise shows only the mode and a count. I use `android.util.Log` directly, since the platform provides it and the screen needs no further dependency.

A test should pin down the parts that could regress. With captured logs, changing `selectedFacility` while an expansion is running should give an interrupted line with the old values, followed by a new start line. A recomposition with unchanged state should add no lines. An entry with a wrong `item` type should log its class and still throw `ClassCastException`, and a list without a selection should still give the map `MapType.NORMAL`. A facility name from the test data should never occur in the captured output. Tests on a plain JVM need an Android environment or default return values for `Log`, which still has to be checked in the build setup.

@@ -13,6 +13,7 @@
 package org.valnoria.fir.ux.facility
 
 import android.Manifest
+import android.util.Log
 import com.google.accompanist.permissions.PermissionStatus
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -50,6 +51,8 @@
 import org.valnoria.mobile.ui.compose.material3.appbar.AppBarMenuItem
 import org.valnoria.mobile.ui.compose.material3.appbar.AppBarOverflowMenu
 
+private const val TAG = "FacilityMapScreen"
+
 @Composable
 fun FacilityMapScreen(
     navigator: DefaultNavigator,
@@ -95,14 +98,18 @@
         )
     )
 
-    // Each entry wraps a FirMapType in item, and these casts require that; any other item type
-    // throws ClassCastException. Selected entries show a check icon, and unselected entries show
-    // no icon.
+    // Each entry wraps a FirMapType in item, and asFirMapType requires that; any other item type
+    // is logged and then throws ClassCastException. Selected entries show a check icon, and
+    // unselected entries show no icon.
     val overflowMenuItems = firMapTypes.map {
         AppBarMenuItem.OverflowMenuItem(
             if (it.selected) Icons.Filled.Check else null,
-            onClick = { state.onMapTypeClicked(it.item as FirMapType) },
-            text = { stringResource(id = (it.item as FirMapType).resId) }
+            onClick = {
+                val clickedMapType = asFirMapType(it.item)
+                Log.d(TAG, "Map type ${clickedMapType.mapType} clicked")
+                state.onMapTypeClicked(clickedMapType)
+            },
+            text = { stringResource(id = asFirMapType(it.item).resId) }
         )
     }
 
@@ -111,7 +118,14 @@
     // selectedFacility, partialExpand runs, and MapSheet then appears.
     if (sheetState.isVisible) {
         ModalBottomSheet(
-            onDismissRequest = { },
+            // A dismissal is only logged. The selection and the search results stay as they are.
+            onDismissRequest = {
+                Log.d(
+                    TAG,
+                    "Sheet dismissed, keeping selectedFacility=${describeForLog(selectedFacility)}, " +
+                        "facilitySearchResults=${describeForLog(facilitySearchResults)}"
+                )
+            },
             sheetState = sheetState,
             content = {
                 MapSheet(
@@ -152,6 +166,11 @@
                         onClick = { Utils.showSystemSettings(context) },
                         onPermissionStatusChanged = {
                             showSpinner.value = it == PermissionStatus.Granted
+                            Log.d(
+                                TAG,
+                                "Location permission ${describePermission(it)}; " +
+                                    "map spinner ${showSpinner.value}"
+                            )
                             state.onLocationPermissionStatusChange(it)
                         },
                     )
@@ -177,7 +196,37 @@
                 }
 
                 // The first selected map type wins; otherwise the normal map is shown
-                val mapType = (firMapTypes.firstOrNull { it.selected }?.item as FirMapType?)?.mapType ?: MapType.NORMAL
+                val selectedMapType = firMapTypes.firstOrNull { it.selected }?.item?.let { asFirMapType(it) }
+                val mapType = selectedMapType?.mapType ?: MapType.NORMAL
+
+                // These logs run in effects, so a line is written when the values change and not
+                // on every recomposition.
+                LaunchedEffect(firMapTypes) {
+                    if (selectedMapType == null) {
+                        Log.d(TAG, "No map type selected in ${describeForLog(firMapTypes)}, showing $mapType")
+                    } else {
+                        Log.d(TAG, "Showing map type $mapType")
+                    }
+                }
+                LaunchedEffect(isMultiSelectMode, selectedFacilities) {
+                    Log.d(
+                        TAG,
+                        "Multi-select mode $isMultiSelectMode, " +
+                            "selectedFacilities=${describeForLog(selectedFacilities)}"
+                    )
+                }
+                LaunchedEffect(clusterResults) {
+                    val results = clusterResults
+                    if (results == null) {
+                        Log.d(TAG, "No cluster results, map gets empty lists")
+                    } else {
+                        Log.d(
+                            TAG,
+                            "Cluster results: clusters=${describeForLog(results.clusters)}, " +
+                                "structures=${describeForLog(results.structures)}"
+                        )
+                    }
+                }
 
                 // A null clusterResults gives the map two empty lists instead of null.
                 MapContent(
@@ -195,6 +244,39 @@
     // partialExpand suspends until the sheet settles, and a restart cancels any call that is still
     // running.
     LaunchedEffect(selectedFacility, facilitySearchResults) {
-        sheetState.partialExpand()
-    }
-}
+        // Built once, so the closing line names the values that started this run even when newer
+        // values have interrupted it.
+        val keys = "selectedFacility=${describeForLog(selectedFacility)}, " +
+            "facilitySearchResults=${describeForLog(facilitySearchResults)}"
+        Log.d(TAG, "Expanding sheet from ${sheetState.currentValue}, $keys")
+        var settled = false
+        try {
+            sheetState.partialExpand()
+            settled = true
+        } finally {
+            val outcome = if (settled) "settled" else "interrupted"
+            Log.d(TAG, "Sheet expansion $outcome at ${sheetState.currentValue}, $keys")
+        }
+    }
+}
+
+// Casts the item of a map type entry. An item of another type is logged with its class first,
+// because the exception alone does not say that the map type entries are at fault.
+private fun asFirMapType(item: Any?): FirMapType {
+    if (item !is FirMapType) {
+        Log.e(TAG, "Map type entry holds ${item?.javaClass?.name} instead of a FirMapType")
+    }
+    return item as FirMapType
+}
+
+// Describes a value by presence or size only, so that no facility details reach the log.
+private fun describeForLog(value: Any?): String = when (value) {
+    null -> "none"
+    is Collection<*> -> "${value.size} items"
+    else -> "present"
+}
+
+private fun describePermission(status: PermissionStatus): String = when (status) {
+    PermissionStatus.Granted -> "granted"
+    is PermissionStatus.Denied -> "denied, shouldShowRationale=${status.shouldShowRationale}"
+}
